`setImageView(activity, viewId, imageUrl)` in `BaseViewHolder` looks up the image view and returns without using the address, so a row that passes a picture address never shows that picture and nothing signals the omission. The call should load the picture without blocking the UI thread and show it in the child. While it is loading, or if it cannot be loaded or the address is blank, the child should show its earlier drawable. Because rows are recycled, a picture requested for one position must never appear in another. Scrolling back should not normally download the same picture again.

The overload of `setImageView` that takes an `Activity` and an `imageUrl` accepts everything it needs to show a remote picture and then does nothing with it. Its body fetches the `ImageView` into `view` and returns `this`. Neither `activity` nor `imageUrl` is read. A caller who chains it gets a working holder back and an unchanged image, which is worse than a missing method because the signature promises a result.

The neighbouring overload with `drawableRes` does its job through `setImageResource`, so the gap is confined to addresses. I want to fill it in this class, not leave it to every adapter, because the holder is the object that knows when a row is reused. Reuse is the difficult part of loading pictures in a list, and `getInstance` is where a recycled row receives its new `position`.

The existing signature stays as it is: same parameters, same return type, still chainable, and still silent when the view is missing. The `Activity` becomes useful for two things. Its `displayMetrics` give an upper bound for the decoded size, and `runOnUiThread` brings the finished bitmap back to the thread that may touch views.

An image-loading library would be the usual choice, but nothing in the code here shows that one is available, and adding a dependency is a larger decision than repairing one method. The platform covers what a list row needs: `URL.openConnection` for the transfer, `BitmapFactory` for decoding, `LruCache` for memory and a small thread pool. If the project later adopts a library, only the private part behind this method has to be replaced.

The central piece is a record per image child, kept in `mImageLoads` by view id. It holds the requested address, the drawable the child had before any address was set, and the running task. When a download finishes, its result is applied only if the record stored for that id is still the very same object. Comparing identity is stricter than comparing addresses, and it needs no tag on the `ImageView`, which some caller may already use for its own purpose.

Take a row whose layout gives the image child a drawable P. It is bound at position 0 with address A, then recycled to position 9 with address B before A has arrived. Under the present lines both calls return with P still showing. Under the new lines the change of position removes A's record and shows P, and the second call then stores a record for B. When A arrives, its record no longer matches, so the view is left alone, and B appears when its own download completes.

The position check in `getInstance` matters for a row that sets no picture at all. If only the setter cleaned up, a row that passes an address conditionally could receive the late picture of its previous position. Resetting when the position differs closes that hole. When the position is the same, as with a plain refresh, the record stays, and a repeated call with the same address returns early, so the picture does not flicker back to the placeholder.

Restoring the earlier drawable needs some care. On the first request for a child, the placeholder is whatever `view.drawable` returns. On later requests it comes from the existing record, because by then the view may be showing a downloaded picture that belongs to another address. A caller can also set a resource through the `drawableRes` overload just before passing the address. That overload now drops the record first, so the resource becomes the new placeholder and a late download cannot overwrite it.

A blank address ends after the placeholder has been restored, with no record and no network access. A failed transfer or undecodable data gives a null bitmap, which leaves the placeholder in place and removes the record, so the next bind tries again. I catch `Exception` around the transfer, not only `IOException`, because a malformed address can surface as a runtime exception from the connection code. A bad address should cost one picture, not leave a record that blocks every retry.

Decoding also needs a limit, since a server may deliver a camera-sized picture for a small row. With a 1080 by 1920 screen, the larger side is 1920. A 4000 by 3000 picture is divided by 2 to 2000, which is still above 1920, and then by 4 to 1000, so it is decoded at about 1000 by 750. At four bytes per pixel that is roughly 3 MB instead of 48 MB. Using the larger screen side also keeps the result independent of the orientation, so one cached bitmap per address is enough.

Without a memory cache, each scroll back to a row would download its picture again, because the record is dropped when the position changes. The cache is limited to one eighth of the maximum heap and counts kilobytes. It is checked once on the UI thread, which shows a known picture immediately, and again on the worker, because an earlier request for the same address may have finished while this one was waiting in the queue.

Dropped requests are cancelled with `cancel(false)`. A request still in the queue never starts, so a fast scroll does not work through every row it passed. A download that has already begun is allowed to finish and fills the cache, which is more useful than interrupting a transfer that is nearly complete. Three worker threads and a timeout of 15 seconds, for connecting and for each read, keep a slow server from holding many resources. A running task keeps its `Activity` and view reachable until it ends, and I accept that for the sake of a simple implementation.

Callers that already pass an address will now cause network traffic, which is the point of the method. The app probably holds the internet permission already, but that still has to be checked, together with whether its network configuration allows unencrypted addresses. The known callers of `setText`, `setBackground` and `setTextColor` are not affected, and `BaseListAdapter` keeps calling `getInstance` with the same arguments.

Tests should pin down the recycling rules above all. A late result for an earlier position must not change the view, and a row moved to another position must show its earlier drawable again even when it sets no new picture. Further cases should cover a resource set after an address, a blank address, a failed load followed by a second bind that retries, and a second request for a cached address that shows the picture without a new connection. A small local server that delays its answers would make the ordering cases deterministic.

@@ -3,14 +3,20 @@
  * with itself so a recycled row can hand it back, and caches child lookups by id. The chainable
  * setters fetch a child through that cache and change it. Some skip a missing child quietly, while
  * others throw on it. The companion factory decides between a new holder and a reused one.
+ * Pictures given by address are loaded off the UI thread. The holder remembers which picture each
+ * child waits for, so a recycled row never shows one that was meant for its previous position.
  */
 package client.xiudian_overseas.base.ui.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.LruCache
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +27,9 @@
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.TextView
+import java.net.URL
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * 描述: ViewHolder
@@ -38,6 +47,19 @@
      * Child views keyed by id, filled lazily by getView.
      */
     private val mViews: SparseArray<View?>
+
+    /**
+     * The picture each image child shows or waits for, keyed by view id. Used on the UI thread only.
+     */
+    private val mImageLoads = SparseArray<ImageLoad>()
+
+    /**
+     * One picture asked for by address. placeholder is what the child showed before any address was
+     * set; task stays null when the picture came from memory.
+     */
+    private class ImageLoad(val imageUrl: String, val placeholder: Drawable?) {
+        var task: Future<*>? = null
+    }
 
     val convertView: View
 
@@ -134,15 +156,86 @@
 
         val view = getView<ImageView>(viewId)
         if (view != null) {
+            // A picture still on its way must not replace the resource later.
+            dropImageLoad(viewId)
             view.setImageResource(drawableRes)
         }
         return this
     }
 
+    /**
+     * Shows the picture at imageUrl, loading it in the background when it is not in memory. Until it
+     * arrives, or when it cannot be loaded or imageUrl is blank, the child shows the drawable it had
+     * before any address was set. A missing view is ignored.
+     */
     fun setImageView(activity: Activity, viewId: Int, imageUrl: String): BaseViewHolder {
 
         val view = getView<ImageView>(viewId)
-        return this
+        if (view != null) {
+            loadImage(activity, view, viewId, imageUrl)
+        }
+        return this
+    }
+
+    private fun loadImage(activity: Activity, view: ImageView, viewId: Int, imageUrl: String) {
+        val current = mImageLoads.get(viewId)
+        // The same picture is already shown or on its way, so a refresh does not flicker.
+        if (current != null && current.imageUrl == imageUrl) {
+            return
+        }
+        // With a current load the view may show its picture, so only the record knows the
+        // placeholder.
+        val placeholder = if (current != null) current.placeholder else view.drawable
+        dropImageLoad(viewId)
+        view.setImageDrawable(placeholder)
+        if (imageUrl.isBlank()) {
+            return
+        }
+
+        val load = ImageLoad(imageUrl, placeholder)
+        mImageLoads.put(viewId, load)
+        val cached = imageCache.get(imageUrl)
+        if (cached != null) {
+            view.setImageBitmap(cached)
+            return
+        }
+        val metrics = activity.resources.displayMetrics
+        val maxSize = Math.max(metrics.widthPixels, metrics.heightPixels)
+        load.task = imageExecutor.submit(Runnable {
+            val bitmap = fetchBitmap(imageUrl, maxSize)
+            activity.runOnUiThread { showImage(view, viewId, load, bitmap) }
+        })
+    }
+
+    private fun showImage(view: ImageView, viewId: Int, load: ImageLoad, bitmap: Bitmap?) {
+        // The child has been given something else in the meantime.
+        if (mImageLoads.get(viewId) !== load) {
+            return
+        }
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap)
+        } else {
+            // Forget the failed load, so that the next bind tries again.
+            mImageLoads.remove(viewId)
+        }
+    }
+
+    private fun dropImageLoad(viewId: Int) {
+        // A queued load never starts; a running one may finish and fill the cache.
+        mImageLoads.get(viewId)?.task?.cancel(false)
+        mImageLoads.remove(viewId)
+    }
+
+    /**
+     * Drops every load and puts the placeholders back, for a row that moves to another position.
+     */
+    private fun resetImages() {
+        for (i in 0 until mImageLoads.size()) {
+            val load = mImageLoads.valueAt(i)
+            load.task?.cancel(false)
+            getView<ImageView>(mImageLoads.keyAt(i))?.setImageDrawable(load.placeholder)
+        }
+        mImageLoads.clear()
     }
 
     fun setChecked(resId: Int, isCheck: Boolean): BaseViewHolder {
@@ -185,6 +278,60 @@
     }
 
     companion object {
+
+        private const val IMAGE_THREADS = 3
+        private const val IMAGE_TIMEOUT_MS = 15000
+
+        private val imageExecutor = Executors.newFixedThreadPool(IMAGE_THREADS)
+
+        /**
+         * Decoded pictures by address, measured in kilobytes and limited to an eighth of the heap.
+         */
+        private val imageCache: LruCache<String, Bitmap> =
+                object : LruCache<String, Bitmap>((Runtime.getRuntime().maxMemory() / 1024 / 8).toInt()) {
+                    override fun sizeOf(key: String, value: Bitmap): Int {
+                        return value.byteCount / 1024
+                    }
+                }
+
+        /**
+         * Runs on a worker thread. Returns null when the picture cannot be loaded or decoded.
+         */
+        private fun fetchBitmap(imageUrl: String, maxSize: Int): Bitmap? {
+            // Another row may have loaded the same address while this load was queued.
+            val cached = imageCache.get(imageUrl)
+            if (cached != null) {
+                return cached
+            }
+            return try {
+                val connection = URL(imageUrl).openConnection()
+                connection.connectTimeout = IMAGE_TIMEOUT_MS
+                connection.readTimeout = IMAGE_TIMEOUT_MS
+                val bytes = connection.getInputStream().use { it.readBytes() }
+                val bitmap = decodeBitmap(bytes, maxSize)
+                if (bitmap != null) {
+                    imageCache.put(imageUrl, bitmap)
+                }
+                bitmap
+            } catch (e: Exception) {
+                // A malformed address can also fail with a runtime exception.
+                null
+            }
+        }
+
+        private fun decodeBitmap(bytes: ByteArray, maxSize: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            // The first pass reads only the dimensions.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            var sampleSize = 1
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSize) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
 
 
         fun getInstance(context: Context, parent: ViewGroup, position: Int, layoutId: Int, convertView: View?): BaseViewHolder {
@@ -196,6 +343,10 @@
             } else {
                 // reuse the holder stored in the recycled view
                 val holder = convertView.tag as BaseViewHolder
+                // Pictures of the previous position must not stay or arrive late in this one.
+                if (holder.position != position) {
+                    holder.resetImages()
+                }
                 holder.position = position
                 holder
             }
